MenuItem accepts an exist-blocks flag and a product type code, but callers cannot read back either value; only the special-type check is derived from the code. Make both readable as isExistBlocks() and getProductTypeCode(), so list code can rely on what was stored.

setExistBlocks stores its argument in the isExistBlocks property, and setProductTypeCode stores its argument in productTypeCode. The properties are private, so a caller that holds a MenuItem has no direct way to get either value back. For the product type, the nearest thing is isSpecialType(), which compares the code with "38" and returns only a Boolean. For the exist-blocks flag there is no matching read function at all, so whoever fills in the item knows something that whoever displays it cannot ask for.

I want plain read functions next to the existing setters, because this class already exposes its values through Java-style accessors such as getMenuExpsPropCd(). Making the properties public would be shorter, but their generated accessors would collide with the handwritten setters. Another tempting route is to compute the flag from the blocks list. That would ignore the value passed to setExistBlocks and could contradict it, so the getter should return the stored flag and its comment should say that the list is separate.

Take an item after setProductTypeCode("20"). Today isSpecialType() gives false, and it gives the same false after setProductTypeCode(null), so the two cases look identical to a caller. With the new function the first returns "20" and the second returns null, while isSpecialType() still answers false for both. With "38", the getter returns "38" and isSpecialType() remains true. Similarly, after setExistBlocks(false), isExistBlocks() returns false, a value that has no read function today.

Nothing existing needs to change: the setters keep their signatures and the "38" comparison is untouched, so the view holder's calls to isSubscribe() and getSalePrcVat() are unaffected. A test should pin down that the flag is true on a fresh item, that false survives a round trip even when a non-empty blocks list is set, and that a null product type code comes back as null and not as an empty string.

@@ -60,6 +60,14 @@
 
     fun getMenuExpsPropCd () : String? {
         return menuExpsPropCd
+    }
+
+    /**
+     * Returns the stored flag, which is true unless it was set otherwise. It is kept apart from
+     * the blocks list, so true does not promise that getBlocks returns a non-empty list.
+     */
+    fun isExistBlocks(): Boolean {
+        return isExistBlocks
     }
 
     fun setExistBlocks(isExistBlocks : Boolean) {
@@ -162,6 +170,15 @@
         return productTypeCode == "38"
     }
 
+    /**
+     * Returns the code exactly as it was stored, or null when none was given. Use isSpecialType
+     * when only the special type matters; this getter also tells the other codes apart from
+     * each other and from a missing one.
+     */
+    fun getProductTypeCode (): String? {
+        return productTypeCode
+    }
+
     fun setProductTypeCode (typeCode: String?) {
         this.productTypeCode = typeCode
     }
